StoreModule mixes three jobs. It constructs services and data sources, it has provider functions that only hand an injected implementation back as its interface, and it holds the common_ui adapters as anonymous classes inside provider bodies. That hides which bindings do real work. Pure interface-to-implementation mappings should be declared rather than coded, and the adapters should be named types outside the provider functions. The pass-through provider functions for the address repository, store repository and store analytics may disappear from StoreModule. Components that install StoreModule must still get every binding with the same scope, and the remaining provider functions must stay directly callable.

StoreModule is a Kotlin object, so every binding in it has to be a function with a body. That suits bindings that build something, such as the StoreRemoteDataSource made from two services. It suits provideAddressRepository, provideStoreRepository and provideStoreAnalytics less well. Each of these takes an implementation that Dagger has already created and returns the same reference under an interface type.

Those three functions contain no decision. The body of provideAddressRepository is just `repository`, and the body of provideStoreAnalytics is just `storeAnalyticsImpl`. Even so, a reader has to check each body to be sure that nothing is wrapped or configured on the way. Dagger has a direct form for this case: an abstract @Binds function, whose parameter is the implementation and whose return type is the interface.

The two adapters have the opposite problem, because they contain real code in a place where I expect only wiring. provideCommonStoreInteraction builds an anonymous CommonStoreInteraction whose getStores calls getStoresInteractor(Unit). provideContactUsInteraction does the same for ContactUsInteraction and GetContactUsModel. The classes have no name of their own, and their overridden functions sit several levels deep inside a provider.

I cannot simply put @Binds on the existing functions. @Binds needs an abstract function, and an object cannot have abstract members. Turning StoreModule itself into an interface or an abstract class is not an option either, because a number of tests call StoreModule.provideService and StoreModule.provideUnsecuredService directly on the object. The declarations therefore need a module of their own, and StoreBindingsModule as an interface is the lightest shape for it.

StoreModule then names StoreBindingsModule in the includes of its @Module annotation. Dagger follows includes transitively, so a component that installs StoreModule still receives the AddressRepository, StoreRepository and StoreAnalytic bindings. No component has to change its module list. I keep the new module public like StoreModule, since the component that installs them probably lives in another build module.

Scope is the detail most easily lost in such a move. All three functions are annotated @Singleton today, so the @Binds declarations carry @Singleton as well. Without it, each request for AddressRepository would follow the scope of AddressRepositoryImpl itself, and I would have to rely on an annotation in another file. With it, sharing is guaranteed at the interface, exactly as the present comment on that binding promises, so I carry that comment over.

As an example, take a component in which two classes each ask for an AddressRepository. Under the present code Dagger creates one AddressRepositoryImpl, passes it through provideAddressRepository and keeps the result, so both classes hold the same object. Under the new code Dagger creates one AddressRepositoryImpl and keeps it for bindAddressRepository, so both classes again hold the same object. Only the call through the pass-through function disappears.

The old provider functions must go when the declarations arrive. If provideStoreRepository kept its @Provides annotation next to bindStoreRepository, the graph would contain two bindings for StoreRepository, and Dagger would reject it with a duplicate binding error. Keeping the functions without the annotation would avoid that error but would leave three functions that the graph never uses. The direct calls I know of go to the service providers and to provideCommonStoreInteraction, not to these three. A search for other direct calls is still worthwhile before merging.

The adapters become two file-private classes, StoreInteractionAdapter and ContactUsInteractionAdapter. Each takes its interactor as a constructor property and implements one function by calling that property with Unit. I name the property `interactor` rather than `getStores`, because a property called getStores next to an overridden function called getStores would make the call harder to read. The private classes do not leak, because both provider functions declare the common_ui interface as their return type.

It is tempting to go further and bind the adapters with @Binds too, giving them injectable constructors. I decide against that because MainViewModelTest calls StoreModule.provideCommonStoreInteraction(GetStores(storeRepository)), so that function has to survive with its parameter. Keeping it as the @Provides function and also binding the adapter would again give two bindings for one type. A provider function that constructs the adapter is honest wiring anyway, since it builds a new object.

For that test call, the present code returns an anonymous object, and getStores() on it returns whatever GetStores yields for Unit. The new code returns a StoreInteractionAdapter around the same GetStores, and getStores() returns the same Flow from the same invocation. The interactor is still invoked on each getStores call and not when the adapter is created. getContactUs behaves in the same way, so a caller that asks twice still triggers two invocations.

provideStoreComposable stays a provider. It calls the StoreComposableImpl constructor itself, and using @Binds there would require Dagger to know how to create that class, which would have to be checked in its own file. The three implementations I do move are different: they already arrive as parameters of provider functions, so the graph must already be able to supply them. The deep link registry contribution also keeps its place in StoreModule.

The comment at the top of the file has to follow the new structure. It describes everything as one flat list of wiring, and it would not tell a reader where a new binding belongs. I state that StoreModule holds the bindings that construct something and that StoreBindingsModule holds the interface mappings. A short comment on each module repeats the rule at the point where someone would add a binding, which is what keeps the two from drifting back together.

Most of the checking is done by Dagger at compile time, because a missing include shows up as a missing binding in any component that needs one of the three interfaces. A lost scope would not show up that way, so a test should build a small singleton component with StoreModule and assert that two requests for AddressRepository return the same instance, and likewise for StoreRepository and StoreAnalytic. A second test should call provideCommonStoreInteraction with a GetStores over a fake repository and check that getStores emits what the interactor emits. The same test for provideContactUsInteraction covers the other adapter.

@@ -1,9 +1,10 @@
 /*
  * Wires the store feature into the Dagger graph. Retrofit services built from the secured and
- * unsecured clients feed the remote data source, the DAO feeds the local one, and implementation
- * classes are exposed under their store_api interfaces. Two adapters let common_ui callers run the
- * GetStores and GetContactUsModel interactors through common_ui's own interfaces. A deep link
- * registry is also added to a shared set.
+ * unsecured clients feed the remote data source and the DAO feeds the local one. StoreModule holds
+ * the bindings that construct something, including a deep link registry added to a shared set.
+ * StoreBindingsModule exposes injectable implementation classes under their store_api interfaces.
+ * Two adapter classes let common_ui callers run the GetStores and GetContactUsModel interactors
+ * through common_ui's own interfaces.
  */
 package com.weltanor.store_impl
 
@@ -27,6 +28,7 @@
 import com.weltanor.core.data.entities.Store
 import com.weltanor.core.domain.Result
 import com.weltanor.model.ContactUsModel
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -36,7 +38,11 @@
 import com.weltanor.network.UnsecuredRestClient
 import retrofit2.Retrofit
 
-@Module
+/**
+ * The module that components install. It includes [StoreBindingsModule], so installing this one
+ * brings in every store binding.
+ */
+@Module(includes = [StoreBindingsModule::class])
 object StoreModule {
 
     /**
@@ -70,31 +76,13 @@
     ): StoreRemoteDataSource = StoreRemoteDataSource(service, unsecuredStoreService)
 
     /**
-     * Binds the injected implementation to its interface, and because the binding is
-     * singleton-scoped, every AddressRepository consumer shares one instance.
-     */
-    @Provides
-    @Singleton
-    fun provideAddressRepository(repository: AddressRepositoryImpl): AddressRepository =
-        repository
-
-    @Provides
-    @Singleton
-    fun provideStoreRepository(repository: StoreRepositoryImpl): StoreRepository =
-        repository
-
-    /**
      * Each getStores call invokes the interactor with Unit and returns the Flow that the
      * interactor produces.
      */
     @Provides
     @Singleton
     fun provideCommonStoreInteraction(getStoresInteractor: GetStores): CommonStoreInteraction =
-        object : CommonStoreInteraction {
-            override fun getStores(): Flow<Result<List<Store>>> {
-                return getStoresInteractor(Unit)
-            }
-        }
+        StoreInteractionAdapter(getStoresInteractor)
 
     /**
      * This is constructed directly with no dependencies, and the singleton scope keeps one
@@ -103,11 +91,6 @@
     @Provides
     @Singleton
     fun provideStoreComposable(): StoreComposable = StoreComposableImpl()
-
-    @Provides
-    @Singleton
-    fun provideStoreAnalytics(storeAnalyticsImpl: StoreAnalyticsImpl): StoreAnalytic =
-        storeAnalyticsImpl
 
     @Provides
     @IntoSet
@@ -121,9 +104,47 @@
     @Provides
     @Singleton
     fun provideContactUsInteraction(getContactUsModel: GetContactUsModel): ContactUsInteraction =
-        object : ContactUsInteraction {
-            override fun getContactUs(): Flow<Result<ContactUsModel>> {
-                return getContactUsModel(Unit)
-            }
-        }
+        ContactUsInteractionAdapter(getContactUsModel)
 }
+
+/**
+ * Maps store_api interfaces to implementations that Dagger can already inject. Only declarations
+ * belong here; a binding that has to construct something goes into [StoreModule].
+ */
+@Module
+interface StoreBindingsModule {
+
+    /**
+     * Binds the injected implementation to its interface, and because the binding is
+     * singleton-scoped, every AddressRepository consumer shares one instance.
+     */
+    @Binds
+    @Singleton
+    fun bindAddressRepository(repository: AddressRepositoryImpl): AddressRepository
+
+    @Binds
+    @Singleton
+    fun bindStoreRepository(repository: StoreRepositoryImpl): StoreRepository
+
+    @Binds
+    @Singleton
+    fun bindStoreAnalytic(storeAnalyticsImpl: StoreAnalyticsImpl): StoreAnalytic
+}
+
+/** Runs [GetStores] for callers that only know common_ui's interface. */
+private class StoreInteractionAdapter(
+    private val interactor: GetStores
+) : CommonStoreInteraction {
+    override fun getStores(): Flow<Result<List<Store>>> {
+        return interactor(Unit)
+    }
+}
+
+/** Runs [GetContactUsModel] for callers that only know common_ui's interface. */
+private class ContactUsInteractionAdapter(
+    private val interactor: GetContactUsModel
+) : ContactUsInteraction {
+    override fun getContactUs(): Flow<Result<ContactUsModel>> {
+        return interactor(Unit)
+    }
+}
